The troubleshooting list always shows every trouble, so a user with one specific problem has to scroll and open groups one after another to find advice that applies. The screen should be able to narrow the list to the troubles that mention a piece of text, whether it appears in the title or in any of the resolutions, in the language the user is reading. Case and surrounding spaces should not matter, blank text should bring the whole list back, and a group that stays in the list should keep its identity. A screen that never narrows the list must behave as it does today.

Every group lookup in the adapter treats the list position as an index straight into `troubles`: `getGroup` returns `troubles[listPosition].title`, `getChild` walks `troubles[listPosition].resolutions`, and `getGroupCount` returns `troubles.size`. There is no state between the array and the list, so the only way to show fewer troubles is to build another adapter from a smaller array. That would leave the screen to work out which text the user actually reads, and that choice is made here, by `localizedTitle` and `localizedResolution`.

So the matching belongs in the adapter, and what it lacks is a layer of indirection. I will keep a list of indexes into `troubles`, named `shownPositions`, which starts out covering every index. `getGroup` and `getChild` go through a small helper that maps a list position to its trouble, and the count becomes the size of that list. A public `filter` method recomputes the indexes and calls `notifyDataSetChanged`, so the attached list redraws.

I considered holding a filtered list of `Trouble` objects instead. It would serve titles and resolutions equally well, but it loses each trouble's place in the full array, and I want that for `getGroupId`. Today the id is simply `listPosition`. If it stayed so, the second row would have id 1 whichever trouble sat there, and `ExpandableListView`, which uses group ids to find its expanded groups again after a data change, would carry the open state over to the wrong trouble. Returning the original index avoids this. I leave `hasStableIds` false, since these ids are still only indexes, but its comment about plain positions has to be reworded.

The match has to run on what the user sees. The strings go through HTML parsing for display, so searching them raw would let a query such as "br" hit a tag. I therefore parse each title and each resolution to plain text before comparing. I also test resolutions one at a time and not through the joined text from `getChild`, because that text puts "- " before every resolution and a query of "-" would then match every trouble that has one.

Take three English troubles: "No sound" with the resolution "Check the cable", "Blank screen" with "Restart the phone", and "Cannot connect" with "Replace the cable". Under the present lines `getGroupCount` gives 3 and `getGroupId(1)` gives 1, with no means of narrowing. After `filter(" CABLE ")`, the query is trimmed to "CABLE" and compared ignoring case, so `shownPositions` is [0, 2]. The count is 2, `getGroup(1)` is the title of "Cannot connect", and `getGroupId(1)` is 2, the same id that trouble has in the full list.

A blank query needs no special branch: it trims to the empty string, every title contains that, and all indexes come back in order. A query that matches nothing gives a count of 0, so the screen can test the count if it wants to show an empty message. The query is treated as one phrase; splitting it into words would raise questions about and/or matching that nothing here calls for yet.

For existing use nothing moves. The activity builds the adapter with a context and the item array, and that constructor is untouched. Until `filter` is called, `shownPositions[n]` equals n, so titles, resolutions, count and group ids come out as they do now. Because I store indexes and not copies, an array element replaced later is still picked up, just as it is today.

A test should pin down the unfiltered defaults, a title-only match, a resolution-only match, ids and order after narrowing, the return to the full list on blank text, and an empty result. It should also cover the language choice: with language "zh", a query found only in the English text must not match. Since `Html` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -4,7 +4,7 @@
  * into a single text. Both kinds of view choose their text by comparing the language code against
  * the LanguageCode entries, with English as the fallback. The language code defaults to the device
  * locale's language. Views are reused through convertView, so every field is set again on each
- * bind.
+ * bind. A filter can narrow the groups to the troubles whose displayed text contains a query.
  */
 package com.garmin.android.apps.autolynk.troubleshoot
 
@@ -21,13 +21,19 @@
 
 class TroubleshootAdapter @JvmOverloads constructor(private val context: Context, private val troubles: Array<Trouble>, private val language: String = Locale.getDefault().language) : BaseExpandableListAdapter() {
     /**
+     * Indexes into troubles of the groups on show, in their original order. It covers every
+     * trouble until filter narrows it.
+     */
+    private var shownPositions: List<Int> = troubles.indices.toList()
+
+    /**
      * Prefixes each resolution with "- ", ends it with two HTML breaks, then parses the HTML to
      * plain text; e.g. resolutions a and b give "- a<br/><br/>- b<br/><br/>" before parsing.
      * expandedListPosition is ignored because there is only one child.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         var result = ""
-        for (resolution in troubles[listPosition].resolutions) {
+        for (resolution in shownTrouble(listPosition).resolutions) {
             result += "- " + localizedResolution(resolution) + "<br/><br/>"
         }
         return Html.fromHtml(result, Html.FROM_HTML_MODE_COMPACT).toString()
@@ -53,9 +59,13 @@
      * single entry.
      */
     override fun getChildrenCount(listPosition: Int): Int { return 1 }
-    override fun getGroup(listPosition: Int): Any { return troubles[listPosition].title }
-    override fun getGroupCount(): Int { return troubles.size }
-    override fun getGroupId(listPosition: Int): Long { return listPosition.toLong() }
+    override fun getGroup(listPosition: Int): Any { return shownTrouble(listPosition).title }
+    override fun getGroupCount(): Int { return shownPositions.size }
+    /**
+     * The id is the index in the unfiltered troubles, so a group keeps its id when the filter
+     * moves it up or down the list.
+     */
+    override fun getGroupId(listPosition: Int): Long { return shownPositions[listPosition].toLong() }
     override fun getGroupView(listPosition: Int, isExpanded: Boolean,
                               convertView: View?, parent: ViewGroup): View {
         // building the group view
@@ -71,10 +81,37 @@
         return view
     }
     /**
-     * Ids are plain positions, so they are not declared stable.
+     * Ids are only indexes into the troubles and the children, so they are not declared stable.
      */
     override fun hasStableIds(): Boolean { return false }
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean { return true }
+
+    /**
+     * Shows only the troubles whose title or any resolution contains the query in the current
+     * language, ignoring case and surrounding spaces. A blank query shows every trouble again.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        shownPositions = troubles.indices.filter { matches(troubles[it], text) }
+        notifyDataSetChanged()
+    }
+
+    private fun shownTrouble(listPosition: Int): Trouble { return troubles[shownPositions[listPosition]] }
+
+    /**
+     * Resolutions are compared one by one, so the "- " that getChild adds is never matched.
+     */
+    private fun matches(trouble: Trouble, text: String): Boolean {
+        return plainText(localizedTitle(trouble.title)).contains(text, ignoreCase = true) ||
+                trouble.resolutions.any { plainText(localizedResolution(it)).contains(text, ignoreCase = true) }
+    }
+
+    /**
+     * Parses the HTML away, so a query is compared with what the user reads and not with tags.
+     */
+    private fun plainText(html: String): String {
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString()
+    }
 
     /**
      * zh gets tw; in gets id, or en when id is null; any other code, en included, gets en.
